Callers of the Binder-backed scanner settings model cannot tell whether the settings service is there at all. When it is not registered, every getter quietly returns its fallback (false, -1 or null) and every setter does nothing. A caller that reads false or -1 has no way of knowing whether that is the real setting. Apps that start early, for example at boot, may also run before the service has registered. Callers need a way to check whether the service is reachable, and a way to wait a bounded time for it to appear, before they trust or change settings.

The class forwards every setting call to a service that it looks up by the name in PaxScannerSettingsService. getPaxScannerSettingsBinder asks ServiceManager for that name on every call and returns null when nothing is registered. None of the callers check for null. They call straight through the result, get a NullPointerException and catch it in the same block that catches remote failures. The class comment says so directly: a missing service and a remote failure look alike, setters do nothing visible, and getters return a fixed fallback value.

That is a real gap for callers, not just a stylistic one. The comment on getVibrateEnabled already admits that a false result alone does not establish the setting. The comment on getSymbolValue says -1 cannot be told apart from a failed lookup. A settings screen built on this class would show "vibration off" or an empty prefix when the truth is that the service is absent. Any change the user makes there would be dropped without a trace. Nothing in the public surface lets a caller ask the one question that matters before trusting those values: is the service there?

I want two small public methods on the class. The first is isServiceAvailable. It performs the same ServiceManager.getService lookup with the same name and returns true only when a binder comes back and that binder answers pingBinder. pingBinder is part of IBinder, which the file already imports. Using it also catches a binder whose hosting process has died, which a plain null check would miss. The method is wrapped in the same try/catch with printStackTrace that every other method uses, and it falls back to false, so a failure in the lookup itself reads as "not available" and never escapes to the caller.

The second is waitForService(long timeoutMillis). It exists for the start-up case. The lookup already happens on every call so that a service appearing later is found by the next call, so the class is built around the idea that the service can come and go. An app that starts alongside the service needs to give it a moment. This method checks isServiceAvailable, and if the answer is no, sleeps and checks again until the timeout has passed. It returns true as soon as the service is found and false on timeout. A small private constant, SERVICE_POLL_INTERVAL_MS, set to 100, fixes the pause between checks. The last sleep is clipped to the time remaining, so the method does not overshoot the timeout by a whole interval.

I keep the existing getters and setters exactly as they are. One alternative the code suggests is to make the getters signal failure themselves, either by throwing or by recording the last exception. That would touch every catch block in the class and change behaviour that callers rely on today: a getter that never throws and returns its documented fallback. The tests and the example probably depend on the fallback values when the service is switched off. An availability check beside the existing calls adds the missing information without disturbing any of that. I also leave getPaxScannerSettingsBinder alone. It stays private, and its contract of returning null for a missing service is still what the call sites expect.

For the clock in waitForService I use System.nanoTime and not an Android clock. It is monotonic, so a wall-clock change during the wait cannot cut the wait short or stretch it. It is also plain standard library, which keeps the method independent of how the platform clocks behave under a test runtime. That matters because the tests drive this class through ShadowServiceManager, and a shadowed Android clock that does not advance during Thread.sleep would probably turn the wait into an endless loop. I compute elapsed time as a difference from a start reading and subtract it from the timeout. Adding the timeout to a start time could overflow for very large timeouts, and subtraction avoids that.

Edge cases. A timeout of zero or less still gets one check: the first isServiceAvailable runs before any remaining-time test, and then remaining is zero or negative, so the method returns false without sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and return false instead of swallowing the interrupt. A caller that is shutting down then still sees the interruption. The method blocks the calling thread, so its comment warns against calling it on the main thread with a long timeout.

Both methods answer for a moment in time only. The service can die right after isServiceAvailable returns true, and the next getter would then return its fallback as before. I say this in the comment on isServiceAvailable so that nobody reads it as a guarantee. In the comments that talk about ambiguous results, I phrase it as ruling out the missing-service case, not as making every result trustworthy.

Several comments need updating to match. The class header still correctly says that the calls cannot tell a missing service from a remote failure. I extend it to point at the two new methods. The comment on getPaxScannerSettingsBinder says callers rely on their catch blocks. That stays true, but I add that code which needs to tell the cases apart can ask first. The getVibrateEnabled and getSymbolValue comments are where the ambiguity is spelled out most plainly, so each gains a short pointer to the check.

Some concrete values. With the service marked unavailable, getVibrateEnabled prints a NullPointerException trace and returns false today, and it will still do exactly that. isServiceAvailable returns false without a trace, because getService returns null and the expression short-circuits before pingBinder. waitForService(500) in that state checks, sleeps 100 ms, and repeats. After about five sleeps the remaining time reaches zero and it returns false, roughly half a second after the call. With a binder registered under PaxScannerSettingsService, isServiceAvailable returns true, and waitForService(500) returns true on the first check without sleeping at all.

For tests, I would pin down three things. First, with ShadowServiceManager.setServiceAvailability set to false for the service name, isServiceAvailable is false and waitForService(0) returns false promptly. Second, after addBinderService for that name with a live stub, both report true. Third, a short positive timeout against a missing service returns false within a bound somewhat above the timeout. It is also worth asserting that the existing getters keep their fallbacks (false, -1, null) in the unavailable state. That shows the new methods sit beside the old behaviour and do not change it.

Nothing here touches the service protocol, the service name, or any stored setting. The new public methods are additions on the concrete class, not on IScannerSettings. Existing code that holds the object as IScannerSettings keeps compiling and behaving as it does now, and code that wants the check can hold the object as ScannerSettingsModelV2.

@@ -5,7 +5,9 @@
  * interface, and catches any Exception. If the service is not registered, the lookup yields null
  * and the call throws NullPointerException, which is caught the same way. To the caller, a missing
  * service and a remote failure therefore look alike. Setters then do nothing visible, and getters
- * return a fixed fallback value.
+ * return a fixed fallback value. A caller that needs to know whether such a result is real can ask
+ * isServiceAvailable first, or call waitForService to block for a bounded time until the service
+ * has registered.
  */
 package com.zalsatro.paxUtils;
 
@@ -18,12 +20,17 @@
      * registered itself.
      */
     public static final String PaxScannerSettingsService = "PaxScannerSettingsService";
+    /**
+     * Pause between two lookups while waitForService waits for the service to register.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
     private static PaxScannerSettingsManager mInstance;
 
     /**
      * Looks the service up on every call instead of caching the binder, so a service that becomes
      * available later is found by the next call. Returns null when nothing is registered; callers
-     * do not test for that and rely on their catch blocks instead.
+     * do not test for that and rely on their catch blocks instead. Code that must tell a missing
+     * service apart from a real value can ask isServiceAvailable or waitForService beforehand.
      */
     private IPaxScannerSettings getPaxScannerSettingsBinder() {
         IBinder settingsBinder = ServiceManager.getService(PaxScannerSettingsService);
@@ -37,6 +44,48 @@
     }
 
     /**
+     * Reports whether the service is registered and its binder still answers a ping. A false
+     * result means the setters here have no effect and the getters return their fallback values,
+     * so callers can check this before trusting a false, -1 or null result. The answer holds only
+     * for the moment of the call; the service may start or die right afterwards.
+     */
+    public boolean isServiceAvailable() {
+        try {
+            IBinder settingsBinder = ServiceManager.getService(PaxScannerSettingsService);
+            return settingsBinder != null && settingsBinder.pingBinder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread until the service is available or timeoutMillis have passed,
+     * checking again every SERVICE_POLL_INTERVAL_MS. A timeout of zero or less checks once and
+     * returns at once. Returns true as soon as the service is found and false on timeout; if the
+     * thread is interrupted while waiting, the interrupt flag is restored and false is returned.
+     * Avoid calling this on the main thread with a long timeout.
+     */
+    public boolean waitForService(long timeoutMillis) {
+        long start = System.nanoTime();
+        while (true) {
+            if (isServiceAvailable()) {
+                return true;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SERVICE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Failures are only printed, so the caller cannot tell whether the value reached the service.
      */
     @Override
@@ -50,7 +99,8 @@
 
     /**
      * Returns false both when vibration is off and when the service cannot be reached, so a false
-     * result alone does not establish the setting.
+     * result alone does not establish the setting. A prior isServiceAvailable check rules out the
+     * missing-service case.
      */
     @Override
     public boolean getVibrateEnabled() {
@@ -497,6 +547,7 @@
 
     /**
      * Returns -1 on failure, so -1 cannot be told apart from a failed lookup of this symbol.
+     * isServiceAvailable at least rules out a service that is not registered.
      */
     @Override
     public int getSymbolValue(String symbol) {
